The drawing editor forgets what it knows about the drawing whenever Android recreates it, for example after a rotation or after the process is killed in the background. On every start it reads the paper theme and the bitmap paths from the launching intent again. A theme chosen and saved in the editor, and any paths updated by a save, fall back to their starting values. The paper can then be drawn for the wrong theme. The editor should come back with the same theme, paths and paper it had before it was recreated.

On every onCreate the activity calls togglePanels, which reads four values from getIntent(). These are the "theme" extra (defaulting to -1), "preview_bitmap_uri", "brush_bitmap_uri" and "preview_source". It also copies previewBitmapUri into oldUri. Then it calls initLoader(0, null, this), and onCreateLoader builds a PaperBitmapLoader from theme and brushBitmapUri. Nothing the activity holds is written to a Bundle, and the savedInstanceState passed to onCreate is ignored apart from going to super.

Two things change these values after the intent is read. finishEditing sets this.theme to the theme chosen in the editor. BitmapSaveTask is handed the activity itself, and the fields are package-private rather than private, so the task probably writes the new preview and brush paths back into previewBitmapUri and brushBitmapUri when it finishes. Once either has happened, the fields no longer match the intent. A recreated activity still rebuilds them from the intent, so the chosen theme and the new paths are lost. Only oldUri is supposed to keep the opening value, and it keeps it today just because it is read again from the same intent.

The loader makes this worse. On a configuration change the LoaderManager keeps loader 0 and its bitmap, and initLoader reconnects to it without calling onCreateLoader. The paper that comes back in onLoadFinished is whatever the first loader made, for the theme and brush it was created with. onBitmapLoaded passes that bitmap to setBackgroundPaper together with the current theme field. So if I only restored the fields, a retained paper built for an old theme would be paired with the new theme number. To restore correctly I need the values back, and I also need to know whether the retained paper still matches them.

I will override onSaveInstanceState. It will store theme, previewBitmapUri, brushBitmapUri, oldUri and previewSource under keys in private constants. The keys are new and only this activity reads them, so no stored format anyone else depends on is affected. togglePanels gains a Bundle parameter. When that bundle is non-null, it takes every value from the bundle and returns before looking at the intent. When it is null, which is the first start, it behaves exactly as today. oldUri comes from the bundle on recreation, so it still holds the path the drawing was first opened with and not a path from a later save. The comment about it being copied before any save stays true.

For the paper I add two package-private fields, paperTheme and paperBrushUri. onCreateLoader sets them to the theme and brush path it passes to PaperBitmapLoader. They are saved and restored along with the rest. After restoring, a small helper, paperOutdated, compares them with theme and brushBitmapUri. It uses TextUtils.equals because either path may be null when the intent has no extra. If they differ, onCreate calls restartLoader, which drops the retained paper and builds a new loader from the current values. Otherwise it keeps calling initLoader as before, so an ordinary rotation with nothing saved still reuses the loaded bitmap and costs no reload.

I considered always calling restartLoader when savedInstanceState is non-null. That is simpler, but it reloads the paper on every rotation even when nothing has changed. That wastes work and may make the background flicker. I also considered putting theme and brush path into the loader args and reading them back in onCreateLoader. That does not help, because a retained loader never calls onCreateLoader again. The mismatch has to be detected before deciding between init and restart, so I record what the loader was built with.

Here is an example. The intent carries theme 2, brush path "a", preview path "p" and no preview_source. The user saves with theme 5, and the save task probably sets brushBitmapUri to "b" and previewBitmapUri to "q". The device then rotates. Today the new instance reads theme 2, brush "a" and preview "p" from the intent, and the retained loader hands back the paper for theme 2. A second save would start from the stale theme and paths. With the change, the new instance restores theme 5, brush "b", preview "q" and oldUri "p". paperTheme 2 and paperBrushUri "a" differ from them, so restartLoader builds a PaperBitmapLoader for theme 5 and brush "b".

A second example: the intent carries theme 2 and brush "a", and the user rotates without saving. Today togglePanels reads theme 2 and "a" again and initLoader reuses the loader. With the change, the bundle gives theme 2, brush "a", paperTheme 2 and paperBrushUri "a". paperOutdated is false, so initLoader is called exactly as before and the cached paper is reused. The first-launch path is unchanged too: savedInstanceState is null, the intent is read, and initLoader runs.

Process death is the other case. The bundle survives but no loader is retained. If paperOutdated is true, restartLoader creates a fresh loader from the restored values. If it is false, initLoader finds no loader and calls onCreateLoader with the restored theme and brush. Either way the paper matches the restored fields. The theme default of -1 in getInt matches the intent default, so a drawing opened without a theme extra restores as -1, as before.

I leave pendingExport and pendingSave alone. Their meaning belongs to the save task, and I cannot tell from here whether carrying them over a recreation is right. I also leave the route-saved flag that onSaved sets on painterView; the painter view probably handles its own state. The saving dialog is still dismissed in onDestroy, and that stays as it is.

Some comments have to change with this. The comment on theme says only that finishEditing overwrites it, so it will also say that the value is kept across recreation. The comment in onCreate says togglePanels must run before initLoader because onCreateLoader reads theme and brushBitmapUri. That ordering still holds, and now also covers the restart decision, which reads the restored fields. The oldUri comment stays as it is.

onSaveInstanceState is protected on Activity, and I override it as protected and call super first, so the base class's own state is saved as before. Callers are not affected. BitmapSaveTask and PainterLogListener still take the activity through the same constructors. The fields they may touch keep their names and package visibility. The new paper fields are plain package-private fields in the same style.

A test should start the activity with theme 2 and brush "a" and set the theme and brush fields as a save would. It should then recreate the activity and assert that theme, previewBitmapUri, brushBitmapUri, previewSource and oldUri come back with the set values. It should also assert that oldUri still equals the original preview path. A second test should recreate without any change and check that loader 0 is the same instance and that no new PaperBitmapLoader was created. A third should force a theme change before recreation and check that the new loader is built with the new theme.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.cloud.painter.PaintingEditActivity;
 import com.meizu.cloud.painter.utils.MathUtils;
@@ -25,13 +26,21 @@
 import com.meizu.notes.R;
 
 public class NoteDrawActivity extends PaintingEditActivity implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_PREVIEW_BITMAP_URI = "state_preview_bitmap_uri";
+    private static final String STATE_BRUSH_BITMAP_URI = "state_brush_bitmap_uri";
+    private static final String STATE_OLD_URI = "state_old_uri";
+    private static final String STATE_PREVIEW_SOURCE = "state_preview_source";
+    private static final String STATE_PAPER_THEME = "state_paper_theme";
+    private static final String STATE_PAPER_BRUSH_URI = "state_paper_brush_uri";
+
     String brushBitmapUri;
     String previewBitmapUri;
     String pendingExport;
     String pendingSave;
     /**
      * -1 when the intent has no "theme" extra; finishEditing overwrites it with the theme chosen
-     * in the editor.
+     * in the editor, and the value is kept when the activity is recreated.
      */
     int theme;
     /**
@@ -47,6 +56,15 @@
      * result then goes back to that page.
      */
     String previewSource;
+    /**
+     * The theme the paper loader was created with; compared with theme after recreation to tell
+     * whether a kept loader still holds the right paper.
+     */
+    int paperTheme = -1;
+    /**
+     * The brush path the paper loader was created with.
+     */
+    String paperBrushUri;
 
 
     @Override
@@ -54,9 +72,15 @@
         MathUtils.init(this);
         super.onCreate(savedInstanceState);
         setStatsTracker(new PainterLogListener(this));
-        // Must run before initLoader, because onCreateLoader reads theme and brushBitmapUri.
-        togglePanels();
-        getLoaderManager().initLoader(0, null, this);
+        // Must run before the loader starts, because onCreateLoader and paperOutdated read theme
+        // and brushBitmapUri.
+        togglePanels(savedInstanceState);
+        if (savedInstanceState != null && paperOutdated()) {
+            // A loader kept from before holds the paper of an older theme or brush.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -66,7 +90,18 @@
         onBitmapLoaded(loader, (Bitmap) data);
     }
 
-    private void togglePanels() {
+    private void togglePanels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: a save may have changed these since the intent was read.
+            theme = savedInstanceState.getInt(STATE_THEME, -1);
+            previewBitmapUri = savedInstanceState.getString(STATE_PREVIEW_BITMAP_URI);
+            brushBitmapUri = savedInstanceState.getString(STATE_BRUSH_BITMAP_URI);
+            oldUri = savedInstanceState.getString(STATE_OLD_URI);
+            previewSource = savedInstanceState.getString(STATE_PREVIEW_SOURCE);
+            paperTheme = savedInstanceState.getInt(STATE_PAPER_THEME, -1);
+            paperBrushUri = savedInstanceState.getString(STATE_PAPER_BRUSH_URI);
+            return;
+        }
         Intent intent = getIntent();
         theme = intent.getIntExtra("theme", -1);
         previewBitmapUri = intent.getStringExtra("preview_bitmap_uri");
@@ -77,6 +112,13 @@
     }
 
     /**
+     * Whether the paper loader was created with another theme or brush than the current ones.
+     */
+    private boolean paperOutdated() {
+        return paperTheme != theme || !TextUtils.equals(paperBrushUri, brushBitmapUri);
+    }
+
+    /**
      * The saved drawing is the new baseline, so back no longer asks to save it.
      */
     void onSaved() {
@@ -85,6 +127,8 @@
 
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+        paperTheme = theme;
+        paperBrushUri = brushBitmapUri;
         return new PaperBitmapLoader(this, theme, brushBitmapUri);
     }
 
@@ -142,6 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putString(STATE_PREVIEW_BITMAP_URI, previewBitmapUri);
+        outState.putString(STATE_BRUSH_BITMAP_URI, brushBitmapUri);
+        outState.putString(STATE_OLD_URI, oldUri);
+        outState.putString(STATE_PREVIEW_SOURCE, previewSource);
+        outState.putInt(STATE_PAPER_THEME, paperTheme);
+        outState.putString(STATE_PAPER_BRUSH_URI, paperBrushUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name goes second when entering the page and first when leaving it, in onPause.
